When a delete from the editor succeeds, or the device says the entry is already gone, the app updates its local group lists before going back to the list screen. That bookkeeping is fragile. If the entry is taken from the fallback group, the wrong group is pruned and an empty group can stay on screen. If the stored positions no longer fit the lists, the app crashes after the device has already deleted the entry. The local update should act on the group that really held the entry and prune every group it leaves empty. A stale position must never stop the return to the list.

On a success reply, or on CODE_BOOK_NO_EXIST_JM2A, the callback dismisses the delete dialog and then edits `activity.groupedBooks` and `activity.groupTitles` inline. It looks up the list under `categoryName`. If that list is null or empty, it falls back to the list under the title at `groupPosition`. It removes index `childPosition` from whichever list it picked. If that list is now empty, it removes `categoryName` from both structures. Finally it prunes the default group if that group is empty. After that come the `curPwd` decrement, the intent back to the list screen, the success toast and `finish()`.

The first flaw is in the pruning after the removal. It always names `categoryName`, even when the entry came from the fallback group. Once the fallback branch has run, the group that just became empty keeps its empty list and its title. The `categoryName` entry is dropped instead. In that branch `categoryName` is a group that was already empty or missing, so its removal is only a side effect. The default-group prune covers this mismatch only when the fallback happens to be the default group.

The second flaw is that each step can throw. `groupTitles.get(groupPosition)` throws when `groupPosition` is past the end of the titles. The fallback list can be null, and then `list.remove` throws a NullPointerException. `remove(childPosition)` throws when the index lies outside the list. The default-group check casts and calls `size()` on whatever `get` returns. All of this runs after `dismissDeleteDialog` and before navigation. So a crash here leaves the user with no feedback and no return to the list, while the device has already deleted the entry. `curPwd` is also not lowered, so the app's count drifts from the device.

Here is an example. Take `groupedBooks` as {"A": [], "B": [x]}, `groupTitles` as ["A", "B"], `categoryName` "A", `groupPosition` 1 and `childPosition` 0. Today the lookup under "A" finds an empty list and falls back to "B". It removes x, sees size 0 and removes "A" from both structures. "B" stays behind with an empty list and its title, so the list screen can still show an empty "B" group. With the planned behaviour, "B" is the resolved group. Removing x empties it, so "B" is pruned. The already empty "A" is pruned too, and both groups are gone.

A second example uses the same state with `childPosition` 3. Today `remove(3)` on a one-element list throws IndexOutOfBoundsException, and the flow ends there. With the planned behaviour the removal is skipped, and the callback still lowers `curPwd`, starts the list screen with the same extras, shows the success toast and finishes. The list screen refreshes in onNewIntent, so it probably reloads its data from the device anyway. That is why skipping the local removal is the safer choice over throwing.

I want this logic out of the already deep if/else chain in `onResult`. Three private helpers will hold it. `resolveGroupKey` returns the key that holds the entry. That is `categoryName` when its list has entries. Otherwise it is the title at `groupPosition`, but only if that index is inside `groupTitles`, and null in every other case. `pruneIfEmpty` removes a key from `groupedBooks` and from `groupTitles` when the key is present and its list is null or empty. `removeDeletedEntry` ties the two together. It resolves the key, removes `childPosition` only when it is within the resolved list, then prunes the resolved key, `categoryName` and the default group. The success branch shrinks to a single call, and the comment on it says the return always follows. The default group's name becomes a constant, because the same literal was spelled out five times. That constant is private, so nothing outside the class depends on it.

I could instead have kept the inline code and wrapped it in a try/catch. That would hide the symptom but leave the wrong-group pruning in place. It would also make a reader guess which step was expected to fail. Explicit bounds and null checks state the actual preconditions. Another option was to prune every empty group in the map. That would quietly change what the list screen sees for groups this delete never touched, so I limit pruning to the groups this delete can affect. Those are the one it resolved, the one it was told about (`categoryName`), and the default group, which was already pruned unconditionally.

Some edge cases need care. If `groupedBooks` is null, `removeDeletedEntry` returns at once. The old inline code would have failed on the first `get`. If `categoryName` is null, `pruneIfEmpty` ignores it. A key that maps to null but is present counts as empty and is removed, where the old default-group check would have thrown. `groupTitles` is checked for null before `contains` and `remove`, just as the old default-group block did. Because `childPosition` is used through `remove(int)`, the index semantics stay the same. The order stays the same as well: dialog dismissed first, then the local update, then `curPwd`, the intent, the toast and `finish()`.

The retry path, the cancel, timeout and generic-error branches, and the handling of non-zero result codes stay as they are. So do the intent extras `isEditorDelete` and `GroupPosition` and the toasts. The only thing a caller of the list screen notices is that the grouped data it receives has no empty leftover groups.

Tests should pin down four cases. The first is the fallback example above, where both "A" and "B" are gone afterwards. The second is a normal delete from a non-empty `categoryName` group, where the remaining entries stay and the group survives. The third is an out-of-range `childPosition` or `groupPosition`, where no exception is thrown, `curPwd` is decremented by one and the activity is finished. The fourth is a default group left empty by a delete elsewhere, which is removed from both `groupedBooks` and `groupTitles`.

@@ -3,7 +3,9 @@
  * result code are ignored; otherwise the parsed second error code picks the branch. An unfinished
  * reply waits 200 ms and sends the next round with position plus one. Cancel, timeout and other
  * failures close the delete dialog with a matching toast. Success, or an entry the device reports
- * as absent, updates the editor's grouped lists and curPwd and returns to the list screen.
+ * as absent, removes the entry from the group that held it, prunes every group this leaves empty,
+ * lowers curPwd and returns to the list screen. A position that no longer fits the local lists is
+ * skipped instead of stopping that return.
  */
 package com.bellemex.ui.activity.backupdetail;
 
@@ -53,27 +55,9 @@
                 ToastUtils.showStringResToast(R.string.note_load_error);
             } else {
                 LxiSecurityBookEditorActivity.dismissDeleteDialog(activity);
-                List list = (List) activity.groupedBooks.get(activity.categoryName);
-                // Unlike the single-shot delete callback, this also falls back to the title at
-                // groupPosition when the list under categoryName exists but is empty.
-                if (list == null || list.size() <= 0) {
-                    list = (List) activity.groupedBooks.get(((List) (activity.groupTitles)).get(activity.groupPosition));
-                }
-                // remove(int) deletes by index, so childPosition must lie within whichever list
-                // was chosen above.
-                list.remove(activity.childPosition);
-                if (list.size() == 0) {
-                    activity.groupedBooks.remove(activity.categoryName);
-                    activity.groupTitles.remove(activity.categoryName);
-                }
-                // The default group (默认分类) is pruned whenever it is left empty, whichever category
-                // held the deleted entry.
-                if (activity.groupedBooks != null && activity.groupedBooks.containsKey("默认分类") && ((List) activity.groupedBooks.get("默认分类")).size() == 0) {
-                    activity.groupedBooks.remove("默认分类");
-                    if (activity.groupTitles != null && activity.groupTitles.contains("默认分类")) {
-                        activity.groupTitles.remove("默认分类");
-                    }
-                }
+                // The device has already dropped the entry, so the local lists are brought in line
+                // as far as they allow and the return to the list screen always follows.
+                removeDeletedEntry();
                 EquipmentInfo equipmentInfo1 = MyApplication.getEquipmentInfo();
                 equipmentInfo1.setCurPwd(equipmentInfo1.getCurPwd() - 1);
                 MyApplication.setEquipmentInfo(equipmentInfo1);
@@ -89,6 +73,62 @@
         }
     }
 
+    /**
+     * Removes the deleted entry from the group that actually held it and prunes the groups the
+     * removal can leave empty. A stale childPosition or group index is skipped, not thrown.
+     */
+    private void removeDeletedEntry() {
+        if (activity.groupedBooks == null) {
+            return;
+        }
+        Object groupKey = resolveGroupKey();
+        List list = groupKey == null ? null : (List) activity.groupedBooks.get(groupKey);
+        // remove(int) deletes by index, so it only runs when childPosition lies within the list
+        // of the resolved group.
+        if (list != null && activity.childPosition >= 0 && activity.childPosition < list.size()) {
+            list.remove(activity.childPosition);
+        }
+        pruneIfEmpty(groupKey);
+        pruneIfEmpty(activity.categoryName);
+        // The default group is pruned whenever it is left empty, whichever category held the
+        // deleted entry.
+        pruneIfEmpty(DEFAULT_GROUP);
+    }
+
+    /**
+     * Picks the key of the group the deleted entry belongs to: categoryName when its list holds
+     * entries, otherwise the title at groupPosition, or null when neither can be used.
+     */
+    private Object resolveGroupKey() {
+        List list = (List) activity.groupedBooks.get(activity.categoryName);
+        if (list != null && list.size() > 0) {
+            return activity.categoryName;
+        }
+        // Unlike the single-shot delete callback, this also falls back to the title at
+        // groupPosition when the list under categoryName exists but is empty.
+        List titles = (List) (activity.groupTitles);
+        if (titles == null || activity.groupPosition < 0 || activity.groupPosition >= titles.size()) {
+            return null;
+        }
+        return titles.get(activity.groupPosition);
+    }
+
+    private void pruneIfEmpty(Object groupKey) {
+        if (groupKey == null || !activity.groupedBooks.containsKey(groupKey)) {
+            return;
+        }
+        List list = (List) activity.groupedBooks.get(groupKey);
+        if (list != null && list.size() > 0) {
+            return;
+        }
+        activity.groupedBooks.remove(groupKey);
+        if (activity.groupTitles != null && activity.groupTitles.contains(groupKey)) {
+            activity.groupTitles.remove(groupKey);
+        }
+    }
+
+    private static final String DEFAULT_GROUP = "默认分类";
+
     final int position;
     final LxiSecurityBookEditorActivity activity;
 
